Calling one of the init overloads a second time, for example to change sensor speed or filter, replaces the held magnetometer sensor but leaves the old one running. Listeners registered through the holder stay on the old sensor and never see the new one's readings. A listener added before any init is simply dropped. Listeners should follow whichever sensor the holder publishes, and a replaced sensor should stop.

Every init overload assigns `instance = BBMagnetometerSensor.initMagnetometerSensor(...)` directly. The comment above the first one already admits what that means. The previous sensor is never stopped, and the listeners attached to it stay there. Suppose a caller inits with the context, calls start(), adds listener L and then inits again with a new sensor speed. Under the present lines, sensor A keeps sampling and keeps feeding L. getValues() and isStarted() now ask sensor B, so L hears from a sensor the holder no longer reports on. A listener passed to addSensorListener before any init is worse off. It waits out the roughly ten second poll, gets logged and is gone, as the doc comment on that method says.

The holder cannot ask a sensor which listeners it has, so it has to remember the listeners that came through addSensorListener itself. It should forget them in removeSensorListener. I keep them in a CopyOnWriteArrayList and use addIfAbsent, so repeated adds are tracked once. All four overloads go through one private helper that publishes the new sensor. If a different previous sensor exists, the helper removes the tracked listeners from it and stops it if isStarted() says it is running. It then adds the tracked listeners to the new sensor and only then assigns the volatile field, so a thread that sees the new instance also sees it wired up. I could stop the old sensor and leave the listeners alone, but then L would sit on a stopped sensor. That is worse than today.

Races need care. An add could read the old instance while a re-init is moving listeners, or add to the new sensor after the move already did, which would attach L twice. So the helper is static synchronized, and the tracking-and-forwarding parts of add and remove hold the same class lock. checkInstance stays outside the lock so the ten second wait never blocks an init. add and remove still forward every call to the instance as before, and still log "instance is null" when none appears. The difference is that a listener added in that case is now attached by the next init. I rewrite both comments that describe the old behaviour. If init hands back the same object it already holds, the helper leaves it and its listeners untouched. I don't start the new sensor automatically, because whether to start stays the caller's decision as it is today.

With the new lines, the example above removes L from A and stops A, and B gets L. A later start() then delivers B's readings to L. If L is added with no instance, the error is logged, then init(ctx) attaches L to the fresh sensor instead of losing it.

A test should pin down that re-init stops a started previous sensor and moves a registered listener. It should check that a listener added before init gets attached, and that a removed listener is not carried over. The tracked list is static, so tests that reset `instance` to null should also remove their listeners, or state will leak between cases. The Unity subclass assigns the returned value to `instance` again, which is harmless because it is the same object.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.zalvino.blockbox.bbcommon.log.BBLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BBMagnetometerSensorStatic {
 
@@ -43,26 +45,49 @@
         }
     }
 
+    /**
+     * Listeners registered through this holder, moved to each newly published sensor.
+     */
+    private static final CopyOnWriteArrayList<IBBSensorListener> listeners = new CopyOnWriteArrayList<IBBSensorListener>();
+
+    /**
+     * Stops a different previous sensor and moves the registered listeners to the new one before
+     * publishing it.
+     */
+    private static synchronized BBMagnetometerSensor publish(BBMagnetometerSensor sensor) {
+        BBMagnetometerSensor previous = instance;
+        if (previous != null && previous != sensor) {
+            for (IBBSensorListener listener : listeners) {
+                previous.removeSensorListener(listener);
+            }
+            if (previous.isStarted()) {
+                previous.stop();
+            }
+        }
+        if (sensor != null && sensor != previous) {
+            for (IBBSensorListener listener : listeners) {
+                sensor.addSensorListener(listener);
+            }
+        }
+        instance = sensor;
+        return sensor;
+    }
+
     public static BBMagnetometerSensor initMagnetometerSensor(Context context) {
-        // Replaces the current instance without stopping the old one, and listeners registered
-        // earlier remain on it.
-        instance = BBMagnetometerSensor.initMagnetometerSensor(context);
-        return instance;
+        // Replaces the current instance, stopping the old one and moving registered listeners.
+        return publish(BBMagnetometerSensor.initMagnetometerSensor(context));
     }
 
     public static BBMagnetometerSensor initMagnetometerSensor(Context context, int sensorSpeed) {
-        instance = BBMagnetometerSensor.initMagnetometerSensor(context, sensorSpeed);
-        return instance;
+        return publish(BBMagnetometerSensor.initMagnetometerSensor(context, sensorSpeed));
     }
 
     public static BBMagnetometerSensor initMagnetometerSensor(Context context, float lowPassFilter) {
-        instance = BBMagnetometerSensor.initMagnetometerSensor(context, lowPassFilter);
-        return instance;
+        return publish(BBMagnetometerSensor.initMagnetometerSensor(context, lowPassFilter));
     }
 
     public static BBMagnetometerSensor initMagnetometerSensor(Context context, int sensorSpeed, float lowPassFilter) {
-        instance = BBMagnetometerSensor.initMagnetometerSensor(context, sensorSpeed, lowPassFilter);
-        return instance;
+        return publish(BBMagnetometerSensor.initMagnetometerSensor(context, sensorSpeed, lowPassFilter));
     }
 
     /**
@@ -186,23 +211,29 @@
     }
 
     /**
-     * A listener passed while there is no instance is lost after logging and is not attached by a
-     * later init.
+     * A listener passed while there is no instance is logged but remembered, and a later init
+     * attaches it.
      */
     public static void addSensorListener(IBBSensorListener listener) {
         checkInstance();
-        if (instance != null) {
-            instance.addSensorListener(listener);
-            return;
+        synchronized (BBMagnetometerSensorStatic.class) {
+            listeners.addIfAbsent(listener);
+            if (instance != null) {
+                instance.addSensorListener(listener);
+                return;
+            }
         }
         BBLog.error(TAG, "instance is null");
     }
 
     public static void removeSensorListener(IBBSensorListener listener) {
         checkInstance();
-        if (instance != null) {
-            instance.removeSensorListener(listener);
-            return;
+        synchronized (BBMagnetometerSensorStatic.class) {
+            listeners.remove(listener);
+            if (instance != null) {
+                instance.removeSensorListener(listener);
+                return;
+            }
         }
         BBLog.error(TAG, "instance is null");
     }
